The group name screen claims a limit of 12 characters, but nothing enforces it. Names of any length can still be typed or pasted and are sent when the group is created. The only hint is a toast, and it fires again on every change once the name is at or past the limit, including while the user deletes characters to get back under it. The screen should really cap the name at 12 characters. It should show the user how many characters are used out of the limit while they type, and it should warn only once each time the limit is reached.

The screen has one input field, et_group_name, and a title bar, tl_layout, whose right-hand text triggers group creation. A field named max, set to 12, is the only place the length limit is stated. Today it is used in exactly one spot: the onTextChanged callback of a TextWatcher. That callback checks et_group_name.getText().length() >= max and, if true, calls Utils.showToast with "最大输入"+max+"个字". Nothing else reads max. The save handler trims the text, rejects an empty result, and otherwise hands groupName straight to createPrivateGroup.

So the limit is advisory only. If someone types a 13th character, the field accepts it. If someone pastes a 15-character string, the field holds all 15, and pressing 确定 creates a group whose name is 15 characters long. The message "最大输入12个字" tells the user the maximum is 12, yet the app ignores its own rule. That gap is the real weakness.

The toast has a second problem. The condition is checked on every text change and keeps no memory, so it fires at the 12th character, again at the 13th and 14th, and again on each deletion as long as the remaining length is 12 or more. A user fixing an over-long name gets a toast per keystroke while going back down. The file's header comment says the watcher shows a toast "once the name reaches the length threshold". That describes the intent, not the behaviour.

Finally, the user gets no hint of how close they are to the limit before they hit it. The title bar already has a setTitle call with the static text "设置圈聊名称", and it is a label on the screen the code controls. A counter such as "设置圈聊名称(5/12)" fits there without touching the layout.

To enforce the limit I want the field itself to refuse extra text, so that no check at save time is needed. Android's InputFilter.LengthFilter does exactly this. Set on et_group_name in initView, it truncates typed or pasted input to max characters. The save path then never sees more than 12 characters. I build the filter from max rather than a literal 12, so the toast text, the counter and the cap cannot disagree.

One caveat: setFilters replaces whatever filters the view already has. If the layout declares a maxLength, that value is probably expressed as a filter and would be overwritten by this one. Since max is meant to be the single source of the limit, that is the right outcome, but the layout should be checked for a conflicting value. I also considered a check in the save handler that rejects names longer than max. That only tells the user after they have finished typing. With the filter in place such a check could never trigger, so I leave the save handler as it is. Its "blank or whitespace-only" comment stays true.

For the counter I add a small private helper that sets the title to the base text plus "(" + length + "/" + max + ")". The base text moves into a constant next to TAG so it is written once. initView calls the helper right after finding the field, with the field's current length, in place of the old fixed setTitle. The watcher calls it on every change. The counter uses the raw length of the field, not the trimmed length. That is deliberate: the filter counts raw characters, so the counter shows the same number that hits the cap. Leading or trailing spaces therefore count toward the 12 even though trim drops them on save. That is a little generous to the user, never the other way. Like the filter, the count is in UTF-16 units, so a character outside the basic plane counts as two.

For the toast, I add a boolean field, limitNotified. When the length reaches max and the flag is false, the toast is shown and the flag is set. When the length drops below max, the flag is cleared. This gives one toast per arrival at the limit. Type up to 12 and you get one toast. Delete to 11 and type back to 12 and you get one more. Hovering at 12 or pressing further keys gives no more toasts. The watcher reads s instead of going back to et_group_name.getText(). Both refer to the same text, and s is what the callback provides.

Here is an example. A user pastes "一二三四五六七八九十壹贰叁肆伍", 15 characters. Today the field holds 15 characters, one toast appears, and saving creates a group with the full 15-character name. With the new code, the filter keeps the first 12, "一二三四五六七八九十壹贰". The title reads "设置圈聊名称(12/12)", one toast appears, and saving sends exactly those 12 characters.

A second example: the user has 12 characters and presses three more keys, then deletes three times. Today, if those keystrokes ever got past the old watcher, each change at 12 or above toasted, up to six toasts. With the filter, the field never goes past 12. Whether or not the watcher runs for a keystroke the filter throws away, limitNotified is already true, so no extra toast appears. The first deletion brings the length to 11, updates the title to (11/12) and re-arms the warning.

There are a few edge cases. If the activity is rebuilt with saved text, the restored text probably passes through the watcher after initListener has attached it. The counter then corrects itself, and if the restored name is exactly 12 characters, the fresh activity shows the toast once, because its flag starts false. I think that is acceptable: it is a single reminder, not a repeated one. An empty field shows (0/12), and the save handler still rejects it with "请输入组名称". max is declared further down the class, but as an instance field with an initializer it is set before initView runs, so reading it in initView is safe.

Nothing outside this class changes. actionStart keeps its signature and its "members" extra, so both contact-picker screens that call SetGroupNameActivity.actionStart with their member arrays keep working as before. createPrivateGroup is still called with the same arguments, only now with a name that is guaranteed to be at most 12 characters. The header comment and the comment inside onTextChanged are reworded to describe the hard cap, the counter and the one-shot toast. The javadoc on max is updated, since max now also sets the filter and the counter, not just the toast.

A test should fix several behaviours. Setting a 15-character string on the field leaves exactly 12 characters. The title reads "设置圈聊名称(n/12)" for the current raw length. Typing from 11 to 12 characters gives exactly one toast, and further keystrokes at 12 give none. Going from 12 down to 11 and back to 12 gives a second toast. A whitespace-only name is still rejected before the progress dialog appears.

@@ -3,8 +3,9 @@
  * using the member IDs passed in by actionStart. Group creation runs on a worker thread started by
  * ThreadUtil, while a spinner dialog is shown. Results return to the UI through a Handler. On
  * success, the dialog is dismissed, MyApp.queryGroupById is called with the new group's ID, and
- * the screen closes 500 ms later. On failure, the dialog is dismissed and a toast is shown. A
- * separate text watcher shows a toast once the name reaches the length threshold.
+ * the screen closes 500 ms later. On failure, the dialog is dismissed and a toast is shown. The
+ * name field is hard-limited to max characters, the title shows how many of them are used, and a
+ * toast is shown once each time the name reaches the limit.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,10 @@
 	private String[] members;
 	private static final int MSG_FINISH_CURRENT_ACTIVITY = 1;
 	private static final String TAG = "SetGroupNameActivity";
+	/**
+	 * Base title text; the current length counter is appended to it, e.g. "设置圈聊名称(5/12)".
+	 */
+	private static final String TITLE = "设置圈聊名称";
 	/**
 	 * Created in initView and reused for every save attempt; the handler dismisses it from the
 	 * main thread.
@@ -74,9 +80,12 @@
 		setContentView(R.layout.activity_set_group_name);
 		dialog = new ProgressDialog(this);
 		tl_layout = (TitleLayout5)findViewById(R.id.tl_title);
-		tl_layout.setTitle("设置圈聊名称");
 		tl_layout.setRightText("确定");
 		et_group_name = (EditText)findViewById(R.id.et_group_name);
+		// Typed or pasted text beyond max characters is cut off by the field itself, so the name
+		// passed to createPrivateGroup never exceeds the limit.
+		et_group_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+		updateLengthCounter(et_group_name.getText().length());
 	}
 
 	@Override
@@ -138,11 +147,18 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change checks the full current text. With max = 12, the toast appears when
-				// the 12th character is typed and again on every later change while the length
-				// stays at 12 or more.
-				if (et_group_name.getText().length() >= max) {
-					Utils.showToast("最大输入"+max+"个字");
+				int length = s.length();
+				updateLengthCounter(length);
+				// The toast appears once when the name reaches max characters (also when a longer
+				// paste is cut down to max) and is armed again only after the name becomes
+				// shorter than max.
+				if (length >= max) {
+					if (!limitNotified) {
+						limitNotified = true;
+						Utils.showToast("最大输入"+max+"个字");
+					}
+				} else {
+					limitNotified = false;
 				}
 			}
 			
@@ -156,10 +172,23 @@
 		});
 	}
 	/**
-	 * Character count at which the length toast starts; the watcher only shows a message when it
-	 * is reached.
+	 * Maximum number of characters in the group name. It sets the field's length filter, the
+	 * counter in the title and the point at which the length toast is shown.
 	 */
 	private int max = 12;
+	/**
+	 * True once the length toast has been shown for the current stretch at the limit; cleared
+	 * when the name drops below max so the next arrival at the limit warns again.
+	 */
+	private boolean limitNotified = false;
+	
+	/**
+	 * Shows how many of the max characters the name currently uses in the title bar.
+	 */
+	private void updateLengthCounter(int length) {
+		tl_layout.setTitle(TITLE + "(" + length + "/" + max + ")");
+	}
+	
 	@Override
 	protected void sendRequestAndHandleMsg() {
 
